When two calendar reminders fall close together, the second one wipes out the first, so a user who has not looked at the phone in between never learns about the earlier event. Tapping a reminder doesn't help either, because the details page opens with fixed sample text instead of the event.

Each event's reminder should stay in the shade until it is dealt with, and should open a page with its own name and time. A repeat of the same reminder should still replace itself. From Android N on, reminders should be gathered as one group, without an extra alert for the group.

The service exists to tell the user about an event, and it currently loses events. Every reminder goes out through `notify(mNotificationId, mNotification)`, and `mNotificationId` is the constant 1000. The platform identifies an app's notification by its tag and id together, and no tag is given here, so each new post updates whatever notification is already showing. The header comment states this outright: a newer reminder replaces one that is still showing.

That is fine for something like a progress indicator, but wrong for a calendar. Two meetings half an hour apart are two separate facts, and the phone may sit in a bag for that half hour. The user then picks it up, sees only the later meeting, and has no hint that there was an earlier one.

The second half of the problem is what a tap leads to. The `ResultActivity` intent carries the title "Sample Notification" and a message saying that this is a sample which leads to the details page. The comment beside the `notification` extra says the activity fills its text views when that flag is true, so the user probably reads that sample text word for word. Neither the name nor the formatted time reaches the page, although both are at hand when the intent is made.

The two halves belong together. Once several reminders can stand side by side, each of them has to open its own event, so the extras must differ per reminder. That runs into the `PendingIntent`: with request code 0, the same activity and `FLAG_UPDATE_CURRENT`, every call gets the same `PendingIntent` back with its extras overwritten. Separating the notifications alone would leave the older one opening the newer event, which is arguably worse than losing it.

For the identity of a reminder I use its timestamp and name, joined as a string, and pass it as the notification tag. The obvious alternative is to hash the two into an integer id. A hash can collide, and a collision would silently bring back the present fault for that pair. A counter is no better, since it would have to survive the service being torn down between alarms, and a repeat of the same reminder would pile up a second copy. The tag needs no stored state, and the id can stay 1000 for all reminders.

The same string serves the `PendingIntent`. Android ignores extras when it decides whether two intents are the same, but it does compare the action. So I set the tag as the action of the intent, and request code 0 can stay. The intent names `ResultActivity` explicitly, so the action plays no part in finding the target. The activity probably does not read its action, as none is set today, but that is worth a quick check.

Take a first reminder with timestamp 1700000000000 and name "Rapat", then a second with 1700001800000 and "Makan siang". Under the present lines both post under id 1000 with no tag, so only "Makan siang" remains, and tapping it hands over the sample title and message. Under the new lines the tags are "1700000000000/Rapat" and "1700001800000/Makan siang". Both notifications remain, and each tap passes the matching name as `title` and the matching formatted time as `message`.

If the first reminder is delivered again with the same two values, the tag is again "1700000000000/Rapat". The post updates the existing notification, and `FLAG_UPDATE_CURRENT` refreshes the extras with equal ones, so nothing is duplicated. An event moved to another time gets a new tag and therefore a second entry, which seems right, since the two say different things. Two distinct events with the same name at the same instant do merge, but their notifications would read identically anyway.

Letting reminders accumulate raises the question of clutter. From Android N on the shade can bundle notifications that share a group, so every reminder gets a common group key, and after each one the service posts a summary under id 1001. The summary needs an id apart from the reminders only for clarity, because it has no tag and they do. Before N I leave grouping out altogether: there a summary could take the place of the individual reminders instead of heading them, which would hide what I am trying to keep.

The summary must not make noise of its own. On O and later, sound comes from the channel, and the summary has to use the same channel, so without further care one event could alert twice. `GROUP_ALERT_CHILDREN` leaves the alerting to the reminders. On N, where sound sits on the builder, the summary simply gets neither sound nor priority. It has no content intent, because no single event is the right destination for the whole group. It does keep auto-cancel, so that the system can probably clear it together with the last reminder the user taps.

This is also why I restructure the builder part. Today the two API branches repeat the same icon, title, style and text calls, and differ only in the constructor and in the priority and sound of the older branch. Adding the group to both and then writing the same choice again for the summary would make four nearly equal chains. One helper picks the constructor and sets the small icon, auto-cancel and group. The reminder adds its own content once, and a check for versions below O adds `PRIORITY_MAX` and the default sound as before.

Callers should notice nothing in how they start the service. `AlarmReceiver` builds an ordinary intent for `NotificationService`, and the extras read from it keep their meaning. An existing test builds the service with a timestamp of 0 and the name "Rapat". The header says a notification is built only for a positive timestamp, and that condition is left alone. The summary is posted right after the reminder in the same place, so a zero timestamp produces no lonely summary either.

The order of the two posts is deliberate: the reminder goes first, then the summary, so a summary never stands without something beneath it. Re-posting the summary for every reminder is harmless, since it has a fixed id and only updates itself. With a single reminder showing, the shade probably displays just that reminder and hides the summary, so the common case should look as it does today.

A test should deliver two reminders with different names and times and check that both are active, that their intents carry their own `title` and `message`, and that the older one still opens its own event after the newer one arrives. Delivering one of them twice should leave a single copy. On N and later there should also be exactly one summary, set on O to leave alerting to its children, and below N there should be none. A zero timestamp should post nothing at all.

@@ -3,8 +3,9 @@
  * worker thread. onHandleIntent first makes sure the channel exists. It then reads a timestamp and
  * a name from the extras. Only when the timestamp is positive does it format it, wrap a
  * ResultActivity launch in a PendingIntent, and build the notification with the builder that suits
- * the API level. Every post uses the same notification id, so a newer reminder replaces one that
- * is still showing.
+ * the API level. Reminders share one notification id but carry a tag made from the timestamp and
+ * the name, so different reminders stand side by side and only a repeat of the same one replaces
+ * itself. From Android N on, a summary gathers them into one group.
  */
 package org.tallelin.calendar
 
@@ -30,10 +31,13 @@
          */
         const val CHANNEL_ID = "samples.notification.devdeeds.com.CHANNEL_ID"
         const val CHANNEL_NAME = "Sample Notification"
+        /** Shared by all reminders and their summary, so that they are shown as one group. */
+        const val GROUP_KEY = "org.tallelin.calendar.REMINDERS"
     }
 
     private lateinit var mNotification: Notification
     private val mNotificationId = 1000
+    private val mSummaryId = 1001
 
     private fun createChannel() {
 
@@ -60,6 +64,34 @@
         }
     }
 
+    // Holds what a reminder and the group summary have in common.
+    private fun newBuilder(): Notification.Builder {
+        var mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        mBuilder.setSmallIcon(R.drawable.ic_check).setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
+        return mBuilder
+    }
+
+    private fun postSummary(manager: NotificationManager) {
+        // Before Android N a summary could hide the single reminders instead of heading them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            var mBuilder = newBuilder()
+                .setGroupSummary(true)
+                .setContentTitle(getString(R.string.app_name))
+            // The summary uses the reminders' channel, so it must be told not to alert as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+            manager.notify(mSummaryId, mBuilder.build())
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Runs before building so that the channel named by CHANNEL_ID exists when the O+
         // notification is posted.
@@ -78,56 +110,40 @@
 
             var mIntent = Intent(this, ResultActivity::class.java)
 
-            mIntent.putExtra("title", "Sample Notification")
-            mIntent.putExtra(
-                "message",
-                "You have received a sample notification. This notification will take you to the details page."
-            )
+            mIntent.putExtra("title", name)
+            mIntent.putExtra("message", timestampString)
             // ResultActivity fills its text views only when this flag is true.
             mIntent.putExtra("notification", true)
             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras on each call.
+            // Extras alone do not tell two PendingIntents apart, so the tag is also the action.
+            // Request code 0 with FLAG_UPDATE_CURRENT then overwrites the extras only when the
+            // same reminder comes again.
+            var reminderTag = "$timestamp/$name"
+            mIntent.action = reminderTag
             var mPendingIntent = PendingIntent.getActivity(
                 applicationContext, 0, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
 
-            // Used only on the pre-O branch; on O and later, sound comes from the channel
-            // settings.
-            var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var mBuilder = Notification.Builder(
-                    this,
-                    CHANNEL_ID
-                ).setContentIntent(mPendingIntent)
-                    .setSmallIcon(R.drawable.ic_check)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentTitle(name)
-                    .setStyle(Notification.BigTextStyle().bigText(timestampString))
-                    .setContentText(timestampString)
-                mNotification = mBuilder.build()
-            } else {
-                var mBuilder = Notification.Builder(this)
-                    .setContentIntent(mPendingIntent)
-                    .setSmallIcon(R.drawable.ic_check)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentTitle(name)
-                    .setStyle(Notification.BigTextStyle().bigText(timestampString))
-                    .setSound(defaultSoundUri)
-                    .setContentText(timestampString)
-                mNotification = mBuilder.build()
+            var mBuilder = newBuilder()
+                .setContentIntent(mPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setContentTitle(name)
+                .setStyle(Notification.BigTextStyle().bigText(timestampString))
+                .setContentText(timestampString)
+            // On O and later, priority and sound come from the channel settings.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                mBuilder.setPriority(Notification.PRIORITY_MAX)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             }
+            mNotification = mBuilder.build()
 
             var mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.notify(mNotificationId, mNotification)
+            mNotificationManager.notify(reminderTag, mNotificationId, mNotification)
+            postSummary(mNotificationManager)
         }
     }
 }
